The typed searches stop at filtering. Only the "all matches" searches can be limited to one element type. Anyone who wants the first or last element of a given type, with or without its position, has to use an untyped search. Their matcher then has to check the type and cast the element by hand. Please add typed first and last lookups, with and without index, that follow the same rules as the existing typed filters: skip nulls, skip other types, hand the matcher cast elements, and count every source element for positions. Null and empty input keep returning null.

The class has two families of search. The untyped family is filterList, findFirst, findFirstWithIndex, findLastWithIndex, filterWithIndex and findLast. Each hands every element, nulls included, straight to the matcher. The typed family is only filterByType and filterByTypeWithIndex. Both skip null elements and elements that are not instances of clazz, cast the rest, and only then run a Matcher2<E, TS>. So a caller can ask for "all Strings that match" but not for "the first String that matches" or "the last String that matches and where it is".

That gap shows up in how the class is used. One menu bar caller runs findFirstWithIndex over a list of Object. Its matcher starts with an instanceof test on the candidate and casts it before comparing the type field. Several matcher classes in the program are declared as Matcher2<String, Object>, which suggests they probably do the same dance internally. Every such caller repeats the type check that filterByType already knows how to do. Each one is also free to get the index rule wrong.

What I want is four new public methods that complete the typed family. They are findFirstByType, findFirstByTypeWithIndex, findLastByTypeWithIndex and findLastByType. They should mirror findFirst, findFirstWithIndex, findLastWithIndex and findLast in shape and in null behaviour. They should also mirror the existing typed filters in how they treat elements. The "last" variants take a List, as findLast and findLastWithIndex already do, because walking backward needs positional access. The "first" variants take any Collection.

The type check currently appears inline twice, once in filterByType and once in filterByTypeWithIndex, as object == null || !clazz.isAssignableFrom(object.getClass()) followed by clazz.cast(object). With four more methods that would be six copies. So I pull it into one private helper, asType. It returns the cast element, or null when the element is null or of another type. That keeps exactly the same test (isAssignableFrom on the runtime class), so nothing about which elements pass changes. Because the helper is private, no caller can come to depend on it.

Rewriting the two existing typed filters on top of the helper must not change what they return. In filterByType the old loop continued on a rejected element and otherwise cast and tested. The new loop gets ts from asType and adds it only when ts != null and the matcher accepts it. Since a cast of a non-null object is non-null, ts is null exactly when the old code would have continued. filterByTypeWithIndex is the more delicate one. Its old loop incremented index in two places, once in the skip branch and once after the matcher. The new loop has a single index++ at the bottom that runs for every element, whether it was skipped, rejected or accepted. For ["a", 5, "b"] filtered to String with a matcher that always says yes, the old code gives (0, "a") and (2, "b"). The new code gives the same, because 5 still bumps index from 1 to 2. I keep the comment about skipped elements advancing the index, placed above the loop body, since it still describes the behaviour.

For the new "first" methods I could also have reused findFirst and findFirstWithIndex by wrapping the typed matcher in an untyped one that calls asType. That looks tempting, but it inherits a wart. findFirstWithIndex tracks the match in a local result and treats a null result as "not found", so matching the null in [a, null] returns null instead of (1, null). In the typed variants null elements never reach the matcher, so a returned element is always non-null. I can return the pair straight from inside the loop with no sentinel at all. A wrapper would also need its own matcher that sees null and raw T, so writing the loops directly is both clearer and cheaper.

For the "last" variants the same reasoning applies against findLastWithIndex. That method keeps index outside the loop and relies on it having stopped at the matching position. In the typed version I declare index in the for header, walk from collection.size() - 1 down to 0, and return new XPair<>(index, ts) at the first hit. If nothing matches the loop simply ends and the method returns null.

Index semantics are the point where a careless implementation would diverge. The class header states that indexes count every element in iteration order, including elements a type filter skips. filterByTypeWithIndex already honours that. The new index-returning methods must honour it too, so a caller can use the position with get on the original list. In findFirstByTypeWithIndex, index++ runs on every pass that does not return. In findLastByTypeWithIndex the index is the list position itself, so skipped elements are counted automatically.

A worked example makes the contract concrete. Take the list ["a", 5, null, "a"], key "a", clazz String.class, and a matcher that compares with equals. findFirstByTypeWithIndex gives (0, "a"). findLastByTypeWithIndex gives (3, "a"), not (2, "a") as it would if the 5 or the null were left out of the count. findFirstByType and findLastByType both give "a". A caller who wants this today with findLastWithIndex writes a matcher over Object that tests instanceof String, casts, and compares. The same list then also gives (3, "a"), because the backward walk matches at index 3 before it reaches the null. Here that is the library's job. With key "c", all four new methods return null. With a null key, a null list or an empty list, they return null before looking at anything, like every other method in the class.

The null-versus-empty distinction stays as documented. The filter methods return an empty list for "nothing matched" and null for "nothing to search". The find methods cannot make that distinction and return null in both cases, as findFirst and findLast already do. I leave filterByType's missing @Nullable annotation alone, because it is not part of this work.

The header comment says the methods optionally restrict to one type. I extend it to say that every first, last and filter search now has a typed counterpart, and that typed searches never hand null to the matcher. That way the Matcher2 remark, that the element may be null in the untyped methods, stays accurate. Each new method gets a short javadoc naming its untyped counterpart and, for the index variants, the counting rule with an example.

Nothing existing changes signature or behaviour. Every current caller still compiles and gets the same result. The menu bar caller could later switch to findFirstByTypeWithIndex with MenBarVm.class and drop its instanceof, but I am not touching callers here.

Tests should pin down the following. Mixed-type lists give indexes that count skipped and null elements, both forwards and backwards. Null elements never reach the matcher, which can be checked with a matcher that throws on null. A list with two matches gives the earlier one from the "first" methods and the later one from the "last" methods. Null key, null collection and empty collection all give null. For filterByType and filterByTypeWithIndex, the existing cases should keep passing unchanged, including the ["a", 5, "b"] example giving (0, "a") and (2, "b").

@@ -1,7 +1,9 @@
 /*
  * Search helpers that test each element of a collection against a key using a two-argument
  * matcher. They return the first match, the last match, or all matches, optionally with positions
- * and optionally restricted to one type. Every method returns null when the key is null or the
+ * and optionally restricted to one type. Every first, last and filter search has a typed
+ * counterpart that skips null elements and elements of other types, so the matcher of a typed
+ * search never sees null. Every method returns null when the key is null or the
  * collection is null or empty; callers must tell this apart from the empty list that means nothing
  * matched. Indexes count every element in iteration order, including elements a type filter skips.
  */
@@ -26,6 +28,15 @@
         boolean test(E id, T item);
     }
 
+    /**
+     * Returns object cast to clazz, or null when object is null or not an instance of clazz.
+     */
+    @Nullable
+    private static <TS> TS asType(Class<TS> clazz, @Nullable Object object) {
+        if (object == null || !clazz.isAssignableFrom(object.getClass())) return null;
+        return clazz.cast(object);
+    }
+
     @Nullable
     public static <E, T> List<T> filterList(
             @Nullable final E id,
@@ -57,11 +68,31 @@
 
         List<TS> result = new ArrayList<>();
         for (T object : collection) {
-            if (object == null || !clazz.isAssignableFrom(object.getClass())) continue;
-            TS ts = clazz.cast(object);
-            if (matcher.test(id, ts)) result.add(ts);
+            TS ts = asType(clazz, object);
+            if (ts != null && matcher.test(id, ts)) result.add(ts);
         }
         return result;
+    }
+
+    /**
+     * Typed counterpart of findFirst: null elements and elements that are not instances of clazz
+     * are skipped before the matcher runs, and the first match is returned already cast.
+     */
+    @Nullable
+    public static <E, T, TS> TS findFirstByType(
+            @Nullable final E id,
+            Class<TS> clazz,
+            @Nullable final Collection<T> collection,
+            @NonNull final Matcher2<E, TS> matcher) {
+        if (id == null || CollectionUtils.isEmpty(collection)) {
+            return null;
+        }
+
+        for (T object : collection) {
+            TS ts = asType(clazz, object);
+            if (ts != null && matcher.test(id, ts)) return ts;
+        }
+        return null;
     }
 
     @Nullable
@@ -102,6 +133,30 @@
         // A match that is itself null counts as not found. For example, matching the null in [a,
         // null] returns null rather than (1, null).
         return result == null ? null : new XPair<>(index, result);
+    }
+
+    /**
+     * Typed counterpart of findFirstWithIndex. The index counts every element, including those the
+     * type filter skips, so ["a", 5, "b"] searched for "b" as String gives (2, "b"). Null elements
+     * never reach the matcher, so a returned pair always holds a non-null element.
+     */
+    @Nullable
+    public static <E, T, TS> XPair<Integer, TS> findFirstByTypeWithIndex(
+            @Nullable final E id,
+            Class<TS> clazz,
+            @Nullable final Collection<T> collection,
+            @NonNull final Matcher2<E, TS> matcher) {
+        if (id == null || CollectionUtils.isEmpty(collection)) {
+            return null;
+        }
+
+        int index = 0;
+        for (T object : collection) {
+            TS ts = asType(clazz, object);
+            if (ts != null && matcher.test(id, ts)) return new XPair<>(index, ts);
+            index++;
+        }
+        return null;
     }
 
     @Nullable
@@ -127,6 +182,28 @@
         return result == null ? null : new XPair<>(index, result);
     }
 
+    /**
+     * Typed counterpart of findLastWithIndex. Walks backward by list position, so the index is the
+     * element's position in the list even when earlier elements are skipped; for example, ["a", 5,
+     * null, "a"] searched for "a" as String gives (3, "a").
+     */
+    @Nullable
+    public static <E, T, TS> XPair<Integer, TS> findLastByTypeWithIndex(
+            @Nullable final E id,
+            Class<TS> clazz,
+            @Nullable final List<T> collection,
+            @NonNull final Matcher2<E, TS> matcher) {
+        if (id == null || CollectionUtils.isEmpty(collection)) {
+            return null;
+        }
+
+        for (int index = collection.size() - 1; index >= 0; index -= 1) {
+            TS ts = asType(clazz, collection.get(index));
+            if (ts != null && matcher.test(id, ts)) return new XPair<>(index, ts);
+        }
+        return null;
+    }
+
     @Nullable
     public static <E, T> List<XPair<Integer, T>> filterWithIndex(
             @Nullable final E id,
@@ -161,17 +238,11 @@
         List<XPair<Integer, TS>> temp = new ArrayList<>();
         int index = 0;
         for (T object : collection) {
-            if (object == null || !clazz.isAssignableFrom(object.getClass())) {
-                // Skipped elements still advance the index so positions line up with the source
-                // collection; for example, ["a", 5, "b"] filtered to String gives (0, "a") and (2,
-                // "b").
-                index++;
-                continue;
-            }
-
-            TS ts = clazz.cast(object);
-
-            if (matcher.test(id, ts)) temp.add(new XPair<>(index, ts));
+            // Skipped elements still advance the index so positions line up with the source
+            // collection; for example, ["a", 5, "b"] filtered to String gives (0, "a") and (2,
+            // "b").
+            TS ts = asType(clazz, object);
+            if (ts != null && matcher.test(id, ts)) temp.add(new XPair<>(index, ts));
             index++;
         }
         return temp;
@@ -196,4 +267,25 @@
         }
         return null;
     }
+
+    /**
+     * Typed counterpart of findLast: returns the matching element of type clazz nearest the end,
+     * skipping null elements and elements of other types before the matcher runs.
+     */
+    @Nullable
+    public static <E, T, TS> TS findLastByType(
+            @Nullable final E id,
+            Class<TS> clazz,
+            @Nullable final List<T> collection,
+            @NonNull final Matcher2<E, TS> matcher) {
+        if (id == null || CollectionUtils.isEmpty(collection)) {
+            return null;
+        }
+
+        for (int index = collection.size() - 1; index >= 0; index -= 1) {
+            TS ts = asType(clazz, collection.get(index));
+            if (ts != null && matcher.test(id, ts)) return ts;
+        }
+        return null;
+    }
 }
